BankTitle only emphasizes the first place where the bank name appears in a title. A title such as "Move money from NB to NB savings" shows the first "NB" in the emphasis style and the second one plain, so the same brand looks different within one line and the styling depends on word order. Every occurrence of the bank name, matched without regard to case like today, should get the emphasis style, while the rest of the title keeps the plain title style. Titles with a single match or no match at all must render as they do now.

Today the emphasized branch of BankTitle runs a single case-insensitive StringsKt.indexOf from position 0. If that finds a match, it appends the text before the match, pushes the emphasis span built from FontStyleKey.emphasis, appends the matched slice of the title, pops the span, and then appends everything after the match as one plain suffix. Any later occurrence of the bank name ends up inside that suffix and is drawn with the base style. The file's header comment even says "draws the first match", so this is the current contract, but it is a weak one: the emphasis exists to make the bank name stand out, and a title that mentions it twice ends up half styled.

The fix is to turn the single lookup into a loop over matches. I keep a searchFrom position marking where the not-yet-appended text begins. Each pass appends title.substring(searchFrom, startIndex) plainly, emphasizes the match exactly as today, moves searchFrom to the end of the match, and searches again from there with the same StringsKt.indexOf call the file already uses, only with searchFrom as the start index. When no further match is found the loop ends, and one final append takes title.substring(searchFrom) as the plain tail.

Keeping the loop variable named startIndex lets the existing pushStyle line, the try block that cuts the styled slice out of the title, and the finally that pops the span stay untouched. That matters because the try/finally is what guarantees a span is always closed; reusing it per iteration means each match gets its own balanced push and pop, and no emphasis can leak into the plain text that follows. The styled text is still cut from the title rather than taken from bankName, so the title's own casing appears for every match.

I also drop the separate else branch that appended the whole title unstyled. With the loop, a missing match means the loop body never runs, searchFrom stays 0, and the tail append adds the entire title, which is exactly what the else did. In practice this branch is only entered when the remembered contains check said true, so the no-match path is mainly a safety net, but it keeps behaving the same.

An alternative would be to split the title on the bank name with a case-insensitive regex and interleave styled and plain parts. The code already works with indexOf and substring, and a regex would need escaping of the resource string and would introduce a new dependency on pattern syntax for what is a plain text search, so the indexOf loop is the more natural fit here.

The dangerous edge case is an empty bank name. StringsKt.contains with an empty needle returns true, and indexOf of an empty string returns the start index, so a naive loop would match at the same position forever. Today that case produces an empty emphasized slice at 0 and the whole title as the suffix. I preserve that: after advancing searchFrom I break out if bankName has length zero, so one empty match is emphasized at 0 and the tail append still adds the full title. Matches never overlap, because the next search starts at the end of the previous match; for a title "aaa" and bank name "aa" the match at 0 is emphasized and the search from 2 finds nothing, leaving "a" plain. Since the match is case-insensitive but character-for-character, the matched slice has the same length as bankName, so startIndex plus bankName.length() is always a valid end.

Two worked examples. With title "Pay with NB now" and bankName "nb", the present code emphasizes "NB" at 9 and appends " now" plainly; the new loop appends "Pay with ", emphasizes "NB", searches from 11, finds nothing, and appends " now", giving the identical annotated string. With title "NB to NB" and bankName "nb", the present code emphasizes only the first "NB" and appends " to NB" plainly; the new loop emphasizes the match at 0, appends " to " from substring(2, 6), emphasizes the match at 6, and appends the empty tail from substring(8), so both occurrences carry the emphasis span.

Nothing about the composer interaction changes. The remembered contains result, the replace group keys, the typography and color lookups, and the arguments to annotatedText stay as they are, and the plain branch is not touched. Callers keep calling BankTitle with the same arguments and get the same output except for titles with more than one occurrence.

Several comments become false and need mending: the header comment's "draws the first match", the search comment that speaks of a single search, the worked case describing one prefix and suffix, the finally comment that talks about "the suffix", and the note on the base style that speaks of a single span over the bank name. I rewrite the worked case around the two-match example so it documents the new behaviour.

A test should pin down a single match matching today's output, two matches both getting a span with the title's own casing, adjacent matches such as "NBNB" producing two spans with an empty plain piece between them, a case-only difference still being emphasized, and an empty bank name terminating with the whole title appended after a zero-length span.

@@ -1,6 +1,6 @@
 /*
  * Renders three pieces of UI with Compose. BankTitle shows a title and, when the title contains
- * the bank name from string resources in any case, draws the first match with an emphasis font
+ * the bank name from string resources in any case, draws every match with an emphasis font
  * style inside an otherwise plain title style. ConfirmDialog opens a dialog whose content is a
  * rounded card built by ConfirmDialogBody from the icon, texts and callbacks. ActionButton draws a
  * material Button with fixed colors and elevation around the given text. Each one records
@@ -70,15 +70,17 @@
             if (containsBankName) {
                 $composer2.startReplaceGroup(816667264);
                 AnnotatedString.Builder builder = new AnnotatedString.Builder();
-                // This search ignores case, like the check above, so a case-only match is still
-                // emphasized.
+                // Every search ignores case, like the check above, so case-only matches are still
+                // emphasized. searchFrom marks where the text not yet appended begins.
+                int searchFrom = 0;
                 int startIndex = StringsKt.indexOf(title, bankName, 0, true);
-                // If no match index is found, the title is appended unstyled.
-                if (startIndex != -1) {
-                    // Worked case: title "Pay with NB now" and bankName "nb" give startIndex 9, so
-                    // the prefix is "Pay with ", the styled part is substring(9, 11) = "NB" and
-                    // the suffix is substring(11) = " now".
-                    String prefix = title.substring(0, startIndex);
+                // Each match is emphasized in turn. If no match index is found, the loop does not
+                // run and the whole title is appended unstyled below.
+                while (startIndex != -1) {
+                    // Worked case: title "NB to NB" and bankName "nb" give a first match at 0 and
+                    // a second at 6, so the emphasized parts are substring(0, 2) and
+                    // substring(6, 8), and the plain parts around them are "", " to " and "".
+                    String prefix = title.substring(searchFrom, startIndex);
                     Intrinsics.checkNotNullExpressionValue(prefix, "substring(...)");
                     builder.append(prefix);
                     // pushStyle returns the stack index that pop takes later. Text appended until
@@ -91,21 +93,29 @@
                         builder.append(title.substring(startIndex, startIndex + bankName.length()));
                         Unit unit = Unit.INSTANCE;
                     } finally {
-                        // The finally block pops the style even if append throws, so the suffix is
-                        // never covered by the emphasis span.
+                        // The finally block pops the style even if append throws, so the text after
+                        // this match is never covered by the emphasis span.
                         builder.pop(styleIndex);
                     }
 
-                    String suffix = title.substring(bankName.length() + startIndex);
-                    Intrinsics.checkNotNullExpressionValue(suffix, "substring(...)");
-                    builder.append(suffix);
-                } else {
-                    builder.append(title);
+                    searchFrom = startIndex + bankName.length();
+                    // An empty bank name matches at every index without moving forward, so it is
+                    // emphasized once and the search stops instead of looping forever.
+                    if (bankName.length() == 0) {
+                        break;
+                    }
+
+                    startIndex = StringsKt.indexOf(title, bankName, searchFrom, true);
                 }
+
+                // The text after the last match, or the whole title when nothing matched.
+                String suffix = title.substring(searchFrom);
+                Intrinsics.checkNotNullExpressionValue(suffix, "substring(...)");
+                builder.append(suffix);
 
                 AnnotatedString annotatedTitle = builder.toAnnotatedString();
                 // The base style is the theme's title style with FontStyleKey.base, so only the
-                // span over the bank name differs in font style.
+                // spans over the bank name occurrences differ in font style.
                 TextStyle titleStyle = TextStyleCopy.copy(0, 16777211, 0L, 0L, 0L, 0L, null, ((AppTypography)$composer2.consume(AppThemes.typographyProvider)).titleStyle(), null, FontStyleKey.base, null);
                 // Colors come from the theme's text color, read through the composition local, so
                 // a theme change recomposes this text.
